The history screen only lists past tracking queries and opens one when tapped. Nothing lets a user remove an entry, so old, mistyped or finished queries stay in the list for good and it only grows. Users should be able to long-press a row, confirm in a dialog, and have that query disappear from the list and from the stored history, so it does not come back next time. Tapping a row must keep opening the result as it does now, and the list order must stay the same.

Right now onCreate opens app.db through MyDBHelper, queries the "history" table ordered by "_id desc", and copies every row into the in-memory list of History objects. It then closes the cursor and the database and hands that list to an anonymous ArrayAdapter. The only list interaction is an OnItemClickListener. It takes list.get(position) and starts ResultActivity with the company code, number, name and image, plus "isrecond" set to true. The list has no other listener, so a long press does nothing and this screen never writes to the table. The history keeps growing, and a wrong number stays forever.

What I want is long-press to delete. Long-press fits because a plain tap already means "open this query", and the header comment promises that behaviour. Other code opens this activity with a plain Intent, and a test reaches it through App.next(main, HistoryActivity.class). None of that depends on the click behaviour changing, so adding a second gesture leaves them alone. Deleting is destructive, so the long press opens an AlertDialog. It shows the same "companyname   companyno" text the row displays, with a delete and a cancel button. The labels are Chinese like the existing "查询历史" title.

To delete the right row I need its primary key. The cursor already reads "_id" and passes it as the first constructor argument of History. This class never reads that value back, though, and I would rather not lean on how the model names its id member. So I keep a second list, ids, filled in the same loop and in the same order as list. The loop reads the _id once into a local, adds it to ids, and passes the same local to the History constructor, so the two lists cannot drift apart on load. The comment about getColumnIndex returning -1 still holds, because the same columns are read.

The delete step opens the database the same way onCreate does, with the same name and version, but with getWritableDatabase. It runs db.delete on "history" with "_id = ?" and the id from ids at that position, then closes the database straight away. This keeps the pattern onCreate documents, where the database is never held open while the list is on screen. I remove the entry from both ids and list at the same index. Then I call notifyDataSetChanged on the adapter.

That call needs the adapter outside the setAdapter expression, so the anonymous ArrayAdapter goes into a field before setAdapter is called. Its getView body stays the same. ArrayAdapter keeps a reference to the list it was built with, and getView here reads from list directly anyway. So removing from list and then notifying is enough, and I do not call adapter.remove as well. That would remove the item a second time from the same backing list.

I also considered reloading the whole table after each delete, so ids would not be needed. That means another query and another copy of every row just to drop one, and it duplicates the read loop. Removing one index from two parallel lists is cheaper and keeps the order unchanged without re-sorting. Another option is deleting by matching time and companyno. Those columns are not known to be unique, so two identical queries saved in the same second could both vanish. The _id is the only safe key.

Edge cases. db.delete may return 0 if the row has already gone, for example if another screen cleared the table. I still remove the entry from the list, because the database no longer has it and showing it would be wrong. The position captured in the long-click listener is used only when the dialog's positive button fires. The dialog is modal and nothing else changes the lists while it is open, so the index is still valid. ids.remove(position) is called with an int, so it removes by index and not by value, which is what I want. The long-click handler returns true, which consumes the press. Without that, lifting the finger could also count as a tap and open ResultActivity, which would be confusing right before a delete prompt.

An example. Say the table holds rows with _id 3, 5 and 7. Today the query gives list positions 0, 1 and 2 for ids 7, 5 and 3. A tap on position 1 opens ResultActivity with row 5's company code and number, and a long press does nothing. After the change, the load gives the same three rows in the same order, and ids holds 7, 5, 3. A tap on position 1 still opens row 5 exactly as before. A long press on position 1 shows the dialog. Confirming deletes _id 5 from the table, leaves ids as 7, 3, and redraws the list with two rows. Cancelling leaves all three rows. Reopening the screen after the delete queries the table again and shows only 7 and 3, so the removal persists.

Other parts of the file have to follow. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The class gets the ids and adapter fields next to list. The header comment gets a sentence about the long press. Its existing claim that rows are read once in onCreate and the database is closed before the list is drawn stays true, because deletion opens its own short-lived connection. The comment on closing the cursor and database after reading is also still accurate.

A test should build on the existing one that reaches this activity from the main screen. It should insert a few history rows, open the activity, long-press the middle row and confirm. Then it should check that the adapter count drops by one, that the remaining rows keep their descending _id order, and that the table no longer has the deleted _id. A second case should cancel the dialog and check that nothing changes. A third should long-press and check that ResultActivity was not started.

@@ -2,11 +2,14 @@
  * Reads saved tracking queries from the "history" table of the local database and shows them
  * newest id first. The rows are read into memory once in onCreate and the database is closed
  * before the list is drawn. Tapping a row opens ResultActivity with that row's company and
- * tracking number, marked so the query is not saved again.
+ * tracking number, marked so the query is not saved again. Long-pressing a row asks for
+ * confirmation and then deletes that row from the table and from the list.
  */
 package net.talnoria.daonao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,9 @@
 public class HistoryActivity extends Activity {
 
 	ArrayList<History> list;
+	// Row ids in the same order as list, kept so a row can be deleted by its _id.
+	ArrayList<Integer> ids;
+	ArrayAdapter<History> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		});
 
 		list = new ArrayList<History>();
+		ids = new ArrayList<Integer>();
 		// Opens app.db at schema version 1 through MyDBHelper, which owns creating the table.
 		SQLiteDatabase db = new MyDBHelper(this, "app.db", null, 1).getReadableDatabase();
 		// Sorting by _id descending puts the highest _id, the last inserted row, first.
@@ -56,7 +63,9 @@
 		while (cursor.moveToNext()) {
 			// getColumnIndex gives -1 for a missing column, so each named column must exist in the
 			// table.
-			list.add(new History(cursor.getInt(cursor.getColumnIndex("_id")),
+			int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+			ids.add(rowId);
+			list.add(new History(rowId,
 					cursor.getString(cursor.getColumnIndex("time")),
 					cursor.getString(cursor.getColumnIndex("companyname")),
 					cursor.getString(cursor.getColumnIndex("companyno")),
@@ -68,7 +77,7 @@
 		db.close();
 
 		ListView listView = (ListView) findViewById(R.id.history_list);
-		listView.setAdapter(new ArrayAdapter<History>(this, R.layout.historyitemcell, list) {
+		adapter = new ArrayAdapter<History>(this, R.layout.historyitemcell, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// No holder here, so each bind looks the two TextViews up again.
@@ -80,7 +89,8 @@
 				((TextView) convertView.findViewById(R.id.history_item_time)).setText(history.time);
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,5 +109,37 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				History history = list.get(position);
+				new AlertDialog.Builder(HistoryActivity.this)
+						.setTitle("删除记录")
+						.setMessage(history.companyname + "   " + history.companyno)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistory(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Returning true consumes the press, so the row's normal click does not also open the
+				// result.
+				return true;
+			}
+		});
+	}
+
+	// Removes one saved query from the table and then from the list. The database is opened only for
+	// this delete and closed again, as in onCreate. A row that is already gone from the table is
+	// still dropped from the list.
+	private void deleteHistory(int position) {
+		SQLiteDatabase db = new MyDBHelper(this, "app.db", null, 1).getWritableDatabase();
+		db.delete("history", "_id = ?", new String[] { String.valueOf(ids.get(position)) });
+		db.close();
+		ids.remove(position);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 }
